Every voice message in the chat list is drawn with a bubble of the same size, whatever the clip's length. A two-second clip and a fifty-second clip look identical until you read the small duration label beside them. Most chat apps widen voice bubbles with clip length, and users expect it.

The bubble should grow with the clip length, within fixed minimum and maximum widths. When the length is unknown it should use the narrowest width. Clips longer than the maximum should use the widest. The speaker icon should stay at the end nearest the sender's head. Both sides of the conversation should behave the same way.

Right now bind works out the clip length only to turn it into text. If the element carries a non-zero duration, that value goes straight into formatDuration. Otherwise, if the local file exists, the length is measured with IntentUtils.getAudioDuration and formatted. If neither applies, the label is blanked. The number itself is never kept. Nothing else in the row depends on it, so the bubble, which is the soundIcon ImageView with its chatto_bg or chatfrom_bg background, keeps whatever width the layout gives it. That is probably wrap_content around the speaker drawable, so every voice row is equally wide.

The first thing needed is to keep the length once it is known. I introduce a local durationMillis that starts at 0 and is set in the same two branches that set the text. It takes the element's duration when that is non-zero, or the measured value when the file exists. The label logic stays exactly as it is. In particular, a file that measures as 0 still shows 0" as before, and a missing file still shows an empty label. Only the stored number is new. Keeping the text path untouched matters because collapsing both into a single "format if non-zero" line would quietly change that edge case.

Next comes the mapping from length to width. I want it to round the same way formatDuration does, Math.round(millis / 1000.0), so the bubble never disagrees with the label. For example, a 1.6-second clip that reads 2" should not get the one-second width. I use three constants: a minimum of 60dp, a maximum of 180dp, and a full-width length of 60 seconds. Clips of one second or less, including unknown lengths of 0, get 60dp. Clips of 60 seconds or more get 180dp. Between those, the width grows linearly as 60 + 120 × (seconds − 1) / 59, in long integer arithmetic. Evaluation runs left to right, so the multiplication happens before the division and nothing truncates to zero early.

Here are some values. A 4000 ms clip rounds to 4 seconds and gets 60 + 360 / 59 = 60 + 6 = 66dp. Today it gets whatever the wrap width is, the same as every other row. A 30000 ms clip gives 60 + 3480 / 59 = 60 + 58 = 118dp. The 75400 ms example from the formatDuration comment rounds to 75 seconds, past the cap, so it gets 180dp while its label still reads 1'/15". A negative value, should getAudioDuration ever report one on failure, rounds to 0 or less and falls into the minimum, so the width stays sane even though the label for that case is unchanged.

How the width is applied matters more than the formula. I considered ConstraintSet.constrainWidth with a fixed size. That would force an exact width, and if 60dp were ever smaller than the drawable plus the background's padding, the speaker would be squeezed or scaled down. Setting the ImageView's minimum width avoids this. ImageView's measuring honours the suggested minimum width, so with a wrap-content width the view becomes the larger of its content and the minimum. Short clips can therefore never make the bubble narrower than it is today. They can only make it equal or wider.

Widening the view exposes the scale type. The XML probably centres the drawable, or leaves the default FIT_CENTER, and in a wide bubble that would float the speaker in the middle. The icon should hug the end nearest the head, as in other messengers. The user's own messages sit to the left of the head, so the speaker belongs at the right end and FIT_END is the right choice. Incoming messages sit to the right of the head, so they get FIT_START. The height probably still wraps the drawable and the background padding, so the fit scale comes out at 1 and only the horizontal alignment changes. The vertical start or end alignment should have no visible effect. That still has to be checked on a device against the background nine-patch.

Both the minimum width and the scale type live on the view itself, not in the ConstraintSet. They therefore survive recycling and must be set on every bind, for both sides. Otherwise a holder that last showed a long outgoing clip would keep its 180dp width and right-pinned icon when reused for a short incoming one. I put the two calls in a small sizeBubble helper that takes the pixel width and the head-side scale type. Each branch calls it right after choosing its image and background, so neither side can forget one of the two settings.

The branches convert dp to pixels differently. The own-message branch uses ScreenAdapter.getInstance().getDisplay().dpToPx, and the incoming branch uses DensityUtils.dpToPx. It is tempting to fold the two branches into one parametrised layout routine, and the symmetric code invites it. But that would force a single conversion on both sides and could shift existing margins if the two helpers differ. Since this change is about bubble width and not the margins, each branch converts the bubble width with the helper it already uses. The constraint code stays as it is.

The duration label is anchored to the icon's outer edge. On the own side it is connected to the icon's left with a 5dp margin, and on the incoming side to the icon's right. As the bubble widens, the label therefore moves outward with it and never overlaps. No constraint needs to change for that, which is another reason to leave the ConstraintSet work alone.

The animation code after applyTo reads soundIcon.getDrawable() and casts it to AnimationDrawable. It is not affected. Scale type changes only how the drawable is mapped into the view, not which drawable it is, so starting and stopping still work the same way. Tapping is unaffected too, and a wider bubble simply makes the tap target larger.

The comments need updating. The file header should say that the bubble width follows the clip length. The comment over the duration block should mention that the known length is kept for sizing. The two layout comments should say which way each bubble grows and where its speaker is pinned, since they currently describe only the anchors. formatDuration's comment stays true as it is.

The 180dp cap is absolute and does not scale with the row width. On very narrow screens, a 180dp bubble plus the head, its 12dp margin and the duration label could come close to the edge. With 60 seconds being a typical voice-message limit, it should still fit on ordinary phones. That is a layout check worth doing on the smallest supported width, rather than something to solve with extra measurement code here.

A test should pin down the width mapping on its own. Inputs of 0, 1000, 1400, 1500, 4000, 30000, 59600, 60000 and 75400 ms should give 60, 60, 60, 62, 66, 118, 180, 180 and 180dp. That shows the rounding matches formatDuration: 1500 rounds to 2 seconds and gives 60 + 120 / 59 = 62dp, so 1500 should actually give 62, and the test needs that case written down precisely. A second check should bind a holder as an outgoing long clip and then rebind it as an incoming unknown-length clip. It should confirm the minimum width drops back to the 60dp equivalent and the scale type flips to FIT_START.

@@ -2,7 +2,9 @@
  * Shows one voice message in the chat list: its length, the sender's head and name, and a speaker
  * icon that animates while that clip plays. bind takes the length from the element or, failing
  * that, measures the local file. It routes icon taps, with the row position, to the adapter's
- * onSoundClick and swaps the layout side by sender. Finally it compares the adapter's playing
+ * onSoundClick and swaps the layout side by sender. The bubble widens with the clip length, from a
+ * minimum for short or unknown clips up to a cap, and its speaker stays at the end nearest the
+ * sender's head. Finally it compares the adapter's playing
  * element with this one by uuid to start or stop the icon animation. The adapter redraws every row
  * when playback starts or ends, so the animation state is rechecked on each bind.
  */
@@ -49,6 +51,13 @@
     private TextView timeText;
     private String senderAccountId;
     private BoardPageManager listener;
+
+    // The voice bubble widens with the clip length so rows can be told apart at a glance: clips
+    // of one second or less get the narrowest bubble, clips of BUBBLE_FULL_WIDTH_SECONDS or more
+    // the widest, and the width grows linearly in between. Unknown lengths get the narrowest.
+    private static final int BUBBLE_MIN_WIDTH_DP = 60;
+    private static final int BUBBLE_MAX_WIDTH_DP = 180;
+    private static final int BUBBLE_FULL_WIDTH_SECONDS = 60;
 
     /**
      * @param second 单位毫秒
@@ -64,6 +73,33 @@
         else return String.format("%d\"", s);
     }
 
+    /**
+     * @param millis 单位毫秒, 0 表示未知
+     * @return 气泡最小宽度, 单位 dp
+     */
+    private int bubbleWidthDp(long millis) {
+        // Uses the same rounding as formatDuration, so the width always matches the shown text.
+        // Example: 4000 ms is 4 seconds, 60 + 120 * 3 / 59 = 66dp; 30000 ms gives
+        // 60 + 120 * 29 / 59 = 118dp; 75400 ms is past the cap and gives 180dp.
+        long seconds = Math.round(millis / 1000.0);
+        if (seconds <= 1) {
+            return BUBBLE_MIN_WIDTH_DP;
+        }
+        if (seconds >= BUBBLE_FULL_WIDTH_SECONDS) {
+            return BUBBLE_MAX_WIDTH_DP;
+        }
+        return (int) (BUBBLE_MIN_WIDTH_DP + (BUBBLE_MAX_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) * (seconds - 1) / (BUBBLE_FULL_WIDTH_SECONDS - 1));
+    }
+
+    /**
+     * Widens the bubble to at least minWidthPx, never narrower than its content, and pins the
+     * speaker drawable to the head side. Both are view state, so every bind must set them.
+     */
+    private void sizeBubble(int minWidthPx, ImageView.ScaleType headSide) {
+        soundIcon.setMinimumWidth(minWidthPx);
+        soundIcon.setScaleType(headSide);
+    }
+
     @Override
     public void showTime(boolean show, String time) {
         timeText.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -78,13 +114,16 @@
         nameText.setText(senderAccountId);
         // A stored duration of 0 means unknown, so the file is measured instead, and the text is
         // blank when there is no file. getPath() must be non-null on that path, because new
-        // File(null) throws.
+        // File(null) throws. durationMillis keeps whichever length was shown, or 0 when none
+        // was, and sizes the bubble below.
+        long durationMillis = 0;
         if (0 != lsSoundIMSoundElem.getDuration()) {
-            durationText.setText(formatDuration(lsSoundIMSoundElem.getDuration()));
+            durationMillis = lsSoundIMSoundElem.getDuration();
+            durationText.setText(formatDuration(durationMillis));
         } else {
             if (new File(lsSoundIMSoundElem.getPath()).exists()) {
-                long duration = IntentUtils.getAudioDuration(lsSoundIMSoundElem.getPath());
-                durationText.setText(formatDuration(duration));
+                durationMillis = IntentUtils.getAudioDuration(lsSoundIMSoundElem.getPath());
+                durationText.setText(formatDuration(durationMillis));
             } else {
                 durationText.setText("");
             }
@@ -108,7 +147,8 @@
 
         // The user's own messages sit on the right: the icon is 5dp below the head's top and to
         // its left, and the length is 5dp to the icon's left, with the outgoing icon and
-        // background.
+        // background. The bubble grows leftward from the head with the clip length, so its
+        // speaker is pinned to the right end.
         if (senderAccountId.equals(AppContext.AppSession.account.txImUserId)) {
             nameText.setVisibility(View.GONE);
             constraintSet.clear(R.id.chatitem_head_container, ConstraintSet.LEFT);
@@ -124,11 +164,13 @@
             constraintSet.connect(R.id.chatitem_sound_duration_tv, ConstraintSet.TOP, R.id.chatitem_sound_img, ConstraintSet.TOP);
             ResourceUtils2.setImage(soundIcon, R.drawable.voice_to_icon);
             ResourceUtils2.setBackground(soundIcon, R.drawable.chatto_bg);
+            sizeBubble(ScreenAdapter.getInstance().getDisplay().dpToPx(bubbleWidthDp(durationMillis)), ImageView.ScaleType.FIT_END);
 
 
         } else {
             // Messages from other senders mirror that layout on the left, with the incoming icon
-            // and background.
+            // and background; their bubble grows rightward with the speaker pinned to the left
+            // end.
             nameText.setVisibility(View.VISIBLE);
 
             constraintSet.clear(R.id.chatitem_head_container, ConstraintSet.RIGHT);
@@ -147,6 +189,7 @@
             constraintSet.connect(R.id.chatitem_sound_duration_tv, ConstraintSet.TOP, R.id.chatitem_sound_img, ConstraintSet.TOP);
             ResourceUtils2.setImage(soundIcon, R.drawable.voice_from_icon);
             ResourceUtils2.setBackground(soundIcon, R.drawable.chatfrom_bg);
+            sizeBubble(DensityUtils.dpToPx(bubbleWidthDp(durationMillis)), ImageView.ScaleType.FIT_START);
 
         }
         constraintSet.applyTo(contentLayout);
